When I swipe a cart product row to the left, nothing tells me whether I have pulled far enough for it to stay open. The delete icon looks the same from the first pixel to the last, so I only find out after letting go. Please give feedback during the drag: the icon should grow as the row nears the distance at which it stays open, reaching its normal size there, and the phone should give one light haptic tick each time the row passes that distance. Open rows and the cart demo must keep the normal-size icon.

The swipe here has a point of decision that the user cannot perceive. A lift past buttonWidth leaves the row open with the delete button behind it, and a lift short of it lets the row spring closed. While the finger is still down, the code knows on every frame which way a lift would go, because the offset arrives in onChildDraw as dX, but nothing is done with that knowledge except reinstalling the touch listener.

The icon code shows the gap plainly. The half-size is the smallest of the intrinsic width, the intrinsic height and the row height, divided by two. The swipe offset plays no part in it. Take a 24×24 icon in a 200 px row, with a button width of 264 px. At dX = -10 the half is 12 and the icon is a 24 px square; at -200 it is still 12, and at -300 it is still 12. Lifting at -200 closes the row and lifting at -300 opens it, yet the icon looks identical in both cases.

I want two cues that complement each other. The icon size gives a continuous sense of how far there is left to go, and the haptic tick marks the moment of passing, which helps because the thumb may well cover part of the row. Either alone would be weaker: size gives no sharp boundary, and a tick gives no hint beforehand. I considered fading the red background instead, but a half-transparent delete button reads as disabled, and the rectangle is also what the user aims at once the row is open. So it stays drawn in full and only the icon inside it changes.

For the scale I read the row's own translationX in onDraw rather than storing another offset. The row's position is what the user sees, so the icon follows it both while it is dragged out and while it springs back after a short lift. The progress is the leftward translation divided by buttonWidth, kept between 0 and 1, and the scale runs from 0.5 to 1 along it. Starting at half rather than at zero keeps the cross recognisable as soon as it peeks out from behind the row.

With the same 24 px icon, the new sizes are easy to check. At -132 the progress is 0.5, the scale 0.75 and the half 9, so the icon is 18 px. At -200 the scale is about 0.879, which gives 10.5 and truncates to 10, so it is 20 px. At -264 and anywhere beyond, the scale is 1 and the half is 12, exactly as today. At full scale the truncation also agrees with integer division for odd sides: 25 gives 12 either way.

An open row must not depend on the translation at all. Once the state is RIGHT_VISIBLE, the scale is simply 1. The clamp in onChildDraw already holds an open row at least buttonWidth to the left, so the translation would normally give the same answer, but ItemTouchHelper probably clears a row's translation when its recovery animation ends, and a list redraw at that moment could show the icon small for a frame. Asking the state first rules that out.

The demo needs care as well. The cart fragment forces RIGHT_VISIBLE and then calls forceDraw with a row of its own choosing, and forceDraw is documented as drawing whatever the swipe state. I therefore make the scale a parameter of drawButton with a default of 1f, and only onDraw passes a computed value. forceDraw then keeps its call and its full-size icon even if someone uses it without forcing the state, and no public signature changes.

The tick belongs in the closed branch of onChildDraw, next to the call that hands dX to the touch listener. That listener judges the lift by the latest dX, as the comment there says, so testing the same dX in the same frame keeps the tick and the outcome together. The listener's own comparison is probably strict, which is worth checking; I use dX < -buttonWidth so that a row resting exactly at -264 neither ticks nor promises to stay open.

A tick on every frame past the width would be a buzz, so I need memory of the previous frame. A pastWidth flag holds the last answer, and the tick is given only when the answer turns from false to true. For frames at -200, -270, -300, -250 and -280 that means one tick at -270, silence at -300, a quiet clearing at -250 and a second tick at -280. Today the same sequence gives no tick at all. I leave the way back silent, since the shrinking icon already shows it and a second signal could be mistaken for another arming.

Only frames with isCurrentlyActive set may touch that flag. ItemTouchHelper probably draws a row that is still springing back in the same pass as a newly dragged one. If the springing row were allowed to write the flag, it would set it to false on each frame and the dragged row would set it back to true, so the user would feel a tick on every frame. Ignoring inactive rows avoids that without a flag per row.

After a lift past the width the flag stays true while the row is open, so resetDrawingFlags has to clear it beside buttonsState and buttonRect. A later drag would usually clear it on its first short frame, but a very quick swipe might be past the width by then and lose its tick. For the tick itself I use performHapticFeedback on the list with CLOCK_TICK: it is light, needs no vibration permission, and leaves it to the platform to respect the user's touch feedback setting. The only new import is HapticFeedbackConstants.

A test should feed onChildDraw active closed frames with the sequence above and count two haptic calls, then repeat it with inactive frames in between and expect the same count. It should check the icon bounds through onDraw at translations of 0, -132 and -264, expecting 12, 18 and 24 px for the 24 px icon, and again with the state set to RIGHT_VISIBLE and no translation, expecting 24. A last case should call forceDraw in that forced state and see the full-size icon. On a device, I would also confirm that the half-size start looks right against the red.

@@ -4,8 +4,9 @@
  * closed, puts a touch listener on the list. On lift past buttonWidth, that listener marks the row
  * open, makes the rows unclickable and replaces itself with one that sends the next ACTION_UP to
  * onTapWhileShown. The tap is hit-tested against buttonRect, which only drawButton sets, so the
- * button must have been drawn for a tap to count. resetDrawingFlags returns every field, the
- * listener and clickability to the closed state.
+ * button must have been drawn for a tap to count. While a closed row is dragged, onDraw scales the
+ * icon by how near the row is to buttonWidth, and onChildDraw gives a haptic tick as the row passes
+ * it. resetDrawingFlags returns every field, the listener and clickability to the closed state.
  */
 package ua.com.brisavel.app.ui.main.cart.adapter.swipecontroller
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -60,6 +62,15 @@
     private var swipeBack = false
     private var buttonsState = ButtonsState.GONE
     /**
+     * Whether the row under the finger was past buttonWidth in its last drawn frame. The tick is
+     * given only when this turns true, so holding the row out there stays silent.
+     */
+    private var pastWidth = false
+    /**
+     * Icon scale for a closed row that has not moved yet; it grows to 1 at buttonWidth.
+     */
+    private val minIconScale = 0.5f
+    /**
      * Last row and list seen by onChildDraw; onDraw, onTapWhileShown and resetDrawingFlags work on
      * these.
      */
@@ -99,8 +110,19 @@
             // While open, the offset is clamped to at least buttonWidth: with 264 px, dX = -100
             // draws at -264 and dX = -300 at -300. While closed, the listener is reinstalled with
             // each frame's dX, so a lift is judged by the latest offset.
-            if (buttonsState == ButtonsState.RIGHT_VISIBLE) x = minOf(dX, -buttonWidth)
-            else setTouchListener(recyclerView, dX)
+            if (buttonsState == ButtonsState.RIGHT_VISIBLE) {
+                x = minOf(dX, -buttonWidth)
+            } else {
+                setTouchListener(recyclerView, dX)
+                // Another row may still be springing back in the same pass, so only the row under
+                // the finger may change the flag. With 264 px, frames at -200, -270 and -300 tick
+                // once, at -270; going back to -250 arms the tick again.
+                if (isCurrentlyActive) {
+                    val past = dX < -buttonWidth
+                    if (past && !pastWidth) recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    pastWidth = past
+                }
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, x, dY, actionState, isCurrentlyActive)
         currentViewHolder = viewHolder
@@ -163,6 +185,7 @@
         buttonsState = ButtonsState.GONE
         currentViewHolder = null
         buttonRect = null
+        pastWidth = false
     }
 
     fun forceSetButtonsShownState(state: ButtonsState) {
@@ -177,7 +200,18 @@
     }
 
     fun onDraw(c: Canvas) {
-        currentViewHolder?.let { drawButton(c, it) }
+        currentViewHolder?.let { drawButton(c, it, iconScale(it)) }
+    }
+
+    /**
+     * Shows how near a closed row is to staying open: the scale grows evenly from minIconScale at
+     * rest to 1 at buttonWidth and stays 1 beyond it. With 264 px, a row at -132 gives 0.75.
+     */
+    private fun iconScale(viewHolder: RecyclerView.ViewHolder): Float {
+        // An open row has the full icon whatever its translation is at this moment.
+        if (buttonsState == ButtonsState.RIGHT_VISIBLE) return 1f
+        val progress = (-viewHolder.itemView.translationX / buttonWidth).coerceIn(0f, 1f)
+        return minIconScale + (1f - minIconScale) * progress
     }
 
     /** Draws the button behind the given row whatever the swipe state, as the cart demo does. */
@@ -185,9 +219,10 @@
 
     /**
      * Through onDraw a row is always tracked, so this early return only stops forceDraw, and only
-     * when the state is GONE and no row is tracked.
-     */
-    private fun drawButton(c: Canvas, viewHolder: RecyclerView.ViewHolder) {
+     * when the state is GONE and no row is tracked. iconScale shrinks only the icon, never the
+     * button; forceDraw leaves it at full size.
+     */
+    private fun drawButton(c: Canvas, viewHolder: RecyclerView.ViewHolder, iconScale: Float = 1f) {
         if (buttonsState == ButtonsState.GONE && currentViewHolder == null) return
         val itemView = viewHolder.itemView
         // Uses the view's untranslated right, top and bottom, so the button stays fixed at the
@@ -195,10 +230,12 @@
         val rect = RectF(itemView.right - buttonWidth, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
         c.drawRect(rect, paint)
         icon?.let {
-            // The icon is a square with the smallest of its intrinsic width, its height and the
-            // row height as side; a 24×24 icon in a 200 px row gives half = 12, a 24 px square at
-            // the centre.
-            val half = minOf(it.intrinsicWidth, it.intrinsicHeight, rect.height().toInt()) / 2
+            // At full scale the icon is a square with the smallest of its intrinsic width, its
+            // height and the row height as side; a 24×24 icon in a 200 px row gives half = 12, a
+            // 24 px square at the centre. At scale 0.75 the same icon gives half = 9, an 18 px
+            // square at the same centre.
+            val side = minOf(it.intrinsicWidth, it.intrinsicHeight, rect.height().toInt())
+            val half = (side * iconScale / 2).toInt()
             it.setBounds(rect.centerX().toInt() - half, rect.centerY().toInt() - half, rect.centerX().toInt() + half, rect.centerY().toInt() + half)
             it.draw(c)
         }
